On the device check screen, the loading spinner goes away as soon as the storage result arrives, whether or not the version, 4G and server results are in. After a refresh, the user can then take old values for the outcome of the new check. If the storage result never arrives, nothing on this screen removes the spinner.

The spinner should stay up until all four results have arrived, in whatever order. It must not stay forever either: if an answer is still missing after ten seconds, it should go away, and a late answer should still be displayed.

The screen asks the view model for four things with one call to `checkState()` and receives the answers through four separate live values. `checkAllState()` shows the spinner before that call. Only the observer of `livedata_GetStorageStatus` calls `dismissLoadingProgress()`. The version, 4G and server observers update their views and set their live value back to null, but they have no influence on the spinner. The storage answer therefore stands in for the end of the whole check.

That is only correct if storage is always the last answer to be delivered. The view model may well run its checks in that order today, but nothing in this fragment requires it, and four independent live values give no such guarantee. The fragment knows exactly which answers it displays, so it should decide from those answers when the check is finished.

Take a refresh where storage answers true first, the server answers false a second later, and the server text is still black from the previous check. At present the spinner disappears with the storage answer, and for that second the user sees a black server state that belongs to the old check. With the new logic, the storage answer removes only `STORAGE` from `pendingChecks`. The spinner stays until the server answer has turned the text red and any other outstanding answers have come in.

I keep a set of outstanding checks rather than a counter. A counter goes wrong when the same check answers twice, for example after two quick refreshes, because two storage answers would count as two different results. Removing `STORAGE` from a set a second time has no effect, so the spinner cannot be dismissed while another check has never answered. `checkAllState()` fills the set before it calls `checkState()`, because an answer could be delivered during that call and must find its entry already there.

Moving `dismissLoadingProgress()` into another observer would only swap one assumption about order for another. Combining the four live values is also awkward, because each observer resets its value to null after use, so there is no moment at which all four can be relied on to hold their results together. Recording each arrival in the fragment fits the existing pattern of consuming a value once and leaves the view model untouched.

Waiting for four answers instead of one has a cost: any single missing answer would now keep the spinner up. This is a real possibility, since every observer ignores null, and a failed version query might deliver null or nothing at all. The wait therefore needs a limit. Suppose 4G, server and storage answer but the version never does. The present code dismisses the spinner on the storage answer, while a plain wait for all four would hang. With the limit, the spinner goes away ten seconds after the check began. If storage is the one that never answers, the present code never dismisses the spinner from this screen, and the same limit covers that case too.

Ten seconds is a judgement, and I still have to check it against how long the device calls normally take. A storage answer that needs longer than that will now arrive after the spinner has gone, which is a visible difference. It is still displayed, because the observers do not depend on the spinner or on the limit. A row whose answer never comes keeps the colour it had. I do not turn it red, since red already means that a check came back false, and a missing answer does not say that.

The timer must not dismiss the spinner directly. The existing dismissal runs inside a live data observer, so it only happens while the fragment is started. A plain delayed task could fire while the app is in the background, and if the spinner is a dialog fragment, dismissing it at that point could throw. So the task only sets `checkTimeout`, and an observer registered in `doBusiness` does the dismissal. If the time runs out in the background, the spinner goes away when the screen is started again.

Repeated checks need some care. Each call to `checkAllState()` refills the set, clears an expiry that has not been consumed, and cancels the old timer before starting a new one. Otherwise the timer of a first check could end the spinner of a second one early. When the last answer arrives the timer is cancelled as well, and `onDestroy` cancels it so that the handler does not keep a finished fragment alive until the delay has passed.

One limit remains. The live values do not say which request they answer, so an answer from an earlier check that arrives after a refresh is counted for the new one. Separating them would require a request identifier from the view model, which is a larger change, and the storage answer has the same ambiguity today. An answer that arrives after the set is already empty calls `dismissLoadingProgress()` again. A second storage answer already does that now, so the base class probably tolerates it.

A test should deliver the four answers with storage first and confirm that the spinner stays until the fourth one, then repeat this with storage last. It should also deliver storage twice with the server missing and expect the spinner to remain. Another case withholds the version, advances the main looper by ten seconds, expects the spinner to be gone, and then delivers the version and expects its text to appear. A last case refreshes shortly before the first limit runs out and checks that the second check gets its full ten seconds. The comment at the top of the file says that only the storage result dismisses the spinner, so it has to be rewritten too.

@@ -3,12 +3,16 @@
  * colored black when true and red when false. On start it observes four view-model live values,
  * then asks the view model to check state; the refresh text repeats that request behind a loading
  * spinner. Each observer skips nulls and sets its value back to null after use, so a result is
- * shown once. The spinner is dismissed only when the storage result arrives.
+ * shown once. The spinner is dismissed when all four results have arrived, in any order, or when
+ * the time limit for a check runs out; a result that arrives after that is still shown.
  */
 package com.symetia.ft.calibrate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -30,6 +34,26 @@
      * assigned in doBusiness and reading it earlier throws.
      */
     lateinit var viewModel: DeviceViewModel
+
+    private enum class DeviceCheck { VERSION, STATE_4G, SERVER, STORAGE }
+
+    private companion object {
+        /** Longest time the spinner waits for missing results, in milliseconds. */
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /** Checks that have not answered since the last request. */
+    private val pendingChecks = mutableSetOf<DeviceCheck>()
+
+    /**
+     * Set to true when the time limit runs out. It is a live value so that the spinner is only
+     * dismissed while the fragment is started.
+     */
+    private val checkTimeout = MutableLiveData<Boolean?>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { checkTimeout.value = true }
+
     override fun initViews(view: View) {
 
         // Falls back to an empty name when no login result is stored.
@@ -58,6 +82,7 @@
             // Resetting to null stops a re-delivered value from being shown again when the
             // observer re-attaches.
             viewModel.liveData_GetDeviceVersion.value =  null
+            onCheckAnswered(DeviceCheck.VERSION)
 
         }
 
@@ -70,6 +95,7 @@
                 binding.text4gState.setTextColor(resources.getColor(R.color.red_text))
             }
             viewModel.livedata_Get4GStatus.value =  null
+            onCheckAnswered(DeviceCheck.STATE_4G)
         }
 
         viewModel.livedata_GetServerStatus.observe(this){
@@ -82,6 +108,7 @@
             }
 
             viewModel.livedata_GetServerStatus.value =   null
+            onCheckAnswered(DeviceCheck.SERVER)
 
         }
 
@@ -93,9 +120,16 @@
             }else{
                 binding.textSdState.setTextColor(resources.getColor(R.color.red_text))
             }
-            dismissLoadingProgress()
 
             viewModel.livedata_GetStorageStatus.value = null
+            onCheckAnswered(DeviceCheck.STORAGE)
+        }
+
+        checkTimeout.observe(this){
+            if(it == null) return@observe
+
+            checkTimeout.value = null
+            dismissLoadingProgress()
         }
 
         checkAllState()
@@ -105,7 +139,31 @@
 
         showLoadingProgress()
 
+        // Filled before the request, so that an answer delivered during the call is counted.
+        pendingChecks.addAll(DeviceCheck.values())
+
+        // A limit left over from an earlier check must not end this one.
+        checkTimeout.value = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS)
+
         viewModel.checkState()
     }
 
+    /** Records the answer of one check and dismisses the spinner once none is missing. */
+    private fun onCheckAnswered(check: DeviceCheck){
+
+        pendingChecks.remove(check)
+
+        if(pendingChecks.isEmpty()){
+            timeoutHandler.removeCallbacks(timeoutTask)
+            dismissLoadingProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
 }
